Every getter that decodes part of the engine ID's low word repeats the same steps: fetch the word, mask it, shift it down. Each does so by overwriting a local called engineId, which hides the full ID of the same name and ends up holding a small field value instead. The copies can drift apart, and the lookups that compare against engineId are misleading to read. The decoding rule should exist once, and each getter should state only which bits it wants. Every getter must return exactly what it returns today, including null for unmatched values.

The job of this class is to cut a packed ID into fields, and the step that does the cutting is written out separately in seven getters. Feature, Framework, Level, Device and Platform each call getEngineID, AND the result with a FINAL_VALUE mask, and shift right by RIGHT - 1. The two version getters do the same with literal masks and shifts. Only the mask and the shift distance differ, so the rule itself has no reason to exist more than once.

The repetition is made worse by the name of the working variable. Each getter declares a local engineId, which hides the engineId that getEngineID reads, and then assigns to it twice. By the time the loop tests value.value == engineId, the variable is no ID at all but a small number such as 2. A reader has to trace the reassignments to see that the comparison is right. And if someone renamed the local while tidying up but missed the comparison, the name would still resolve there, silently, to the full 64-bit ID.

I want one private method, extractField, that takes a mask and the field's lowest bit and returns (getEngineID() & mask) >> lowestBit. The enum getters pass their FINAL_VALUE and RIGHT - 1, and store the result in a local named field, so the comparison reads as what it is. The version getters have no enum to match and can return the result directly.

I pass the lowest bit rather than RIGHT because the version getters already think in those terms: they shift by 10 and 14, the bottom bits of 10-13 and 14-17. If the method took RIGHT and subtracted one itself, those two would have to pass 11 and 15, which disagree with their own comments. Leaving the - 1 in the enum getters keeps the convention of the constants beside the constants, and the public constants stay untouched.

The lookup loops are also alike, and I considered folding them into one generic method. Each loop reads the value field of a particular enum type, so a shared version would need a common interface on five public enums, or an accessor passed in for each. That adds more machinery than the short loops cost. Indexing values() by the field would be shorter, but it ties the result to declaration order, and for Level it would need an offset because its constants start at 1. I leave the loops alone.

The ID 0x880121 shows that the results hold. In getFeature today the masked word is 0x800000, and shifting by 22 gives 2, which is sky. The new call computes the same AND and the same shift in one expression and also gives 2. In getLevel the masked word is 0x80000, the shift by 18 gives 2, and the answer is A both before and after. Its compatible version is 0 either way, since none of the bits in 0x3c00 are set.

That ID says little about the versions, so a low word of 0x4C00 is a better check. The present getCompatibleVersion keeps 0x0C00 and shifts by 10, giving 3, while getUnCompatibleVersion keeps 0x4000 and shifts by 14, giving 1. Under the new lines extractField(0x3c00L, 10) and extractField(0x3c000L, 14) return 3 and 1. Swapping the two masks or the two shifts is the easiest slip to make here, and this input would expose it.

The delicate case is a low word with bit 31 set. getEngineID sign-extends it, and the Feature mask keeps those upper bits, so 0x80400000 becomes -511 after the shift and matches no constant. I keep the signed >> in the shared method, so the value is still -511 and the answer still null. Switching to >>> or trimming the mask to 32 bits would quietly alter the value the extraction yields, so neither belongs here. The method's comment says that such a mask can give a negative number, because that is no longer obvious from a getter that merely calls it.

Nothing else has to move. The new method is private, and the public getters keep their names, return types and @Nullable annotations. The callers that choose model paths and load models by feature go on receiving the same constants. The comments with worked examples in getFeature and getLevel still describe the arithmetic correctly, so they stay where they are.

For tests, I know the existing ones decode a low word of 0x004000A1 into head, mace, gpu and android, and expect null for the feature of 0x80400000, which covers most of the enum paths. Whether the version getters are pinned anywhere still has to be checked; an assertion on 0x4C00 expecting 3 and 1 would settle it. A level field of 0 returning null is worth pinning too, since that result depends on the lookup finding no match rather than on the extraction.

@@ -28,17 +28,24 @@
         return (engineId << 32) >> 32;
     }
 
+    /**
+     * Cuts one field out of the low word and moves it down to bit 0. The mask covers the field in
+     * place, and lowestBit is the field's bottom bit, e.g. 0x3c00 and 10 for bits 10-13. The shift
+     * is arithmetic, so a mask that reaches the sign-extended upper bits can give a negative value.
+     */
+    private long extractField(long mask, int lowestBit) {
+        return (getEngineID() & mask) >> lowestBit;
+    }
+
     @Nullable
     public Feature getFeature() {
         // Example: 0x880121 & FINAL_VALUE = 0x800000, and shifting by 22 gives 2, which is sky.
         // Because the mask keeps the sign-extended upper bits, a negative low word yields a
         // negative value and null.
-        long engineId = getEngineID();
-        engineId = engineId & Feature.FINAL_VALUE;
-        engineId = engineId >> (Feature.RIGHT - 1);
+        final long field = extractField(Feature.FINAL_VALUE, Feature.RIGHT - 1);
         final Feature[] values = Feature.values();
         for (Feature value : values) {
-            if (value.value == engineId)
+            if (value.value == field)
                 return value;
         }
         return null;
@@ -46,44 +53,34 @@
 
     @Nullable
     public Framework getFramework() {
-        long engineId = getEngineID();
-        engineId = engineId & Framework.FINAL_VALUE;
-        engineId = engineId >> (Framework.RIGHT - 1);
+        final long field = extractField(Framework.FINAL_VALUE, Framework.RIGHT - 1);
         final Framework[] values = Framework.values();
         for (Framework value : values) {
-            if (value.value == engineId)
+            if (value.value == field)
                 return value;
         }
         return null;
     }
 
     public long getCompatibleVersion() {
-        long engineId = getEngineID();
         // 10-13 bit
-        engineId = engineId & 0x3c00L;
         // Returns a raw number from 0 to 15 with no enum; for example, 0x880121 gives 0.
-        engineId = engineId >> 10;
-        return engineId;
+        return extractField(0x3c00L, 10);
     }
 
     public long getUnCompatibleVersion() {
-        long engineId = getEngineID();
         // 14-17 bit
-        engineId = engineId & 0x3c000L;
-        engineId = engineId >> 14;
-        return engineId;
+        return extractField(0x3c000L, 14);
     }
 
     @Nullable
     public Level getLevel() {
-        long engineId = getEngineID();
-        engineId = engineId & Level.FINAL_VALUE;
-        engineId = engineId >> (Level.RIGHT - 1);
+        final long field = extractField(Level.FINAL_VALUE, Level.RIGHT - 1);
         // Level constants start at 1, so a level field of 0 returns null. For example, 0x880121
         // gives 0x80000 >> 18 = 2, which is A.
         final Level[] values = Level.values();
         for (Level value : values) {
-            if (value.value == engineId)
+            if (value.value == field)
                 return value;
         }
         // unKnow
@@ -92,12 +89,10 @@
 
     @Nullable
     public Device getDevice() {
-        long engineId = getEngineID();
-        engineId = engineId & Device.FINAL_VALUE;
-        engineId = engineId >> (Device.RIGHT - 1);
+        final long field = extractField(Device.FINAL_VALUE, Device.RIGHT - 1);
         final Device[] values = Device.values();
         for (Device value : values) {
-            if (value.value == engineId)
+            if (value.value == field)
                 return value;
         }
         // unKnow
@@ -107,13 +102,11 @@
 
     @Nullable
     public Platform getPlatform() {
-        long engineId = getEngineID();
-        engineId = engineId & Platform.FINAL_VALUE;
-        engineId = engineId >> (Platform.RIGHT - 1);
+        final long field = extractField(Platform.FINAL_VALUE, Platform.RIGHT - 1);
         // Only field values 0 to 5 match; 6 to 15 return null.
         final Platform[] values = Platform.values();
         for (Platform value : values) {
-            if (value.value == engineId)
+            if (value.value == field)
                 return value;
         }
         // unKnow
